The auth repository factories ask for a new HTTP client on every call, although only the first call for each service uses it. Every later client is dropped without being used or closed, which is waste if each one is a fresh client. The once-only creation of the services is also unguarded, so two threads arriving together can each build their own instance. Please make sure a client is requested only when a service is really being built, and that all repositories of one kind share a single service whatever thread asks. Factory names, return types and the new repository per call must stay as they are.

The object has two layers. A public factory such as createCountryRepository gets a service from a private creator and wraps it in a new CountryRepositoryImpl. The creator keeps the service in a nullable field: if the field is null it builds the service, and in every case it returns the field with !!. The intent is plain enough, one service per interface for the life of the object and a light repository wrapper per call.

The trouble is where the client comes from. The factory writes createCountryService(CommonModule.createHttpClient()), and Kotlin evaluates arguments before the call. So the client is requested before anyone has looked at the cache. On the first call that is right, because CountryServiceImpl takes it. On every later call the null check fails, the parameter is ignored and the reference is dropped. The existing comments even admit this: they say the client passed by later calls is ignored and that the result goes unused.

How much that costs depends on createHttpClient. Its name suggests that it builds a new client each time, and that is probably so, but it still has to be checked. A Ktor HttpClient normally owns an engine with its own resources and is meant to be closed when finished with, and nothing here closes the spare ones. If it turns out that CommonModule hands back one shared client, the waste shrinks to a needless call, and the change is still harmless.

Take createUserAuthRepository called three times in a row. Under the present lines createHttpClient runs three times, UserServiceImpl is constructed once and UserAuthRepositoryImpl three times, so two clients have no user at all. Under the new lines createHttpClient runs once, UserServiceImpl once and UserAuthRepositoryImpl three times. This is no contrived sequence: the auth tests ask for that repository many times, and the dependency injection providers call these same factories whenever they are asked for a repository.

The second weakness is the check itself. Suppose threads A and B both call createCountryRepository before anything is cached. Both can read countryService as null, both construct a CountryServiceImpl, and the second assignment overwrites the first. Depending on timing, A may already have returned a repository over the instance that has just been replaced. The promise that every repository shares the same service then no longer holds. With the new lines one thread runs the initialiser while the other waits, and both receive the same object.

I want both faults gone by the same means, so I turn each field and creator pair into a private property delegated to the standard library's lazy, with the client request inside its block. The block runs only when the value is first needed, which puts createHttpClient exactly where its result is consumed. The default mode of lazy is synchronized, which settles the race. The nullable type, the null check and the !! all go away, because the property has a non-null type from the start. The four creators disappear with them; they are private, so no caller can depend on them.

A smaller step would be to have the creators take a function that returns a client rather than the client itself. That would stop the wasted requests, but it would leave four copies of the null check, the !! and the race. Wrapping each creator in a lock as well would amount to writing lazy by hand four times. Plain eager properties would be simpler still, but then touching the object for a plan repository alone would construct all four services and request three clients, which is a worse start than today's.

I also considered giving the three client-based services one common client. I leave that alone. Today each of them is built with the result of its own createHttpClient call, and whether sharing is safe depends on how the client is configured and whether a service alters it. So one call to each of the four factories requests three clients before and after this work; the saving lies in the repeated calls. The mock plan service needs no client and keeps needing none, but it moves to the same form so that the object has one pattern and not two, and so that it gains the same guarantee across threads.

Failure on the first call behaves as it does now. If createHttpClient or a service constructor throws today, the field stays null, the exception reaches the caller and the next call tries again. A lazy block that throws stores nothing and is run again on the next access, so the retry survives. One difference is worth stating: a later call can no longer fail because createHttpClient throws, since it is not called once the service exists. I regard that as an improvement, as that client was never going to be used.

Because the initialiser runs under a lock, I have to think about what it calls. Each property has its own lock, so building the user service does not hold up the country one. Trouble would need CommonModule, while creating a client, to wait on another thread that is itself asking for the same service here. That seems very unlikely for a client builder, but it is worth a glance when createHttpClient is checked. I see no reason to choose the unsynchronised mode, since it would bring the race back to save a trivial cost.

The surrounding text has to follow. The opening comment describes private creators, the null check and !!, and all of that becomes false. The object's own documentation speaks of cached fields and should say that the properties are lazy and safe to reach from several threads. The notes in the first and third factories about unused clients and about the plan factory asking for none lose their point. The HttpClient import goes too, because the type was named only in the creators' parameters.

A test should pin down that repeated calls return distinct repository objects while createHttpClient is asked only once per client-based service, which needs some way to count those requests. A concurrent test would start several threads on one factory behind a latch and compare the services they end up with. Since the object lives as long as the process, such tests must allow for a service that an earlier test has already built. Existing callers compile unchanged, because the four public signatures are untouched.

@@ -1,9 +1,8 @@
 /*
  * Builds the auth repositories, each over a service that is created once and then kept. A public
- * factory asks a private creator for its service, passing a client from CommonModule where the
- * service needs one, then wraps the service in a new repository object. Each creator null-checks a
- * nullable field, fills it on the first call and returns it with !!, so every repository built
- * later shares that same service instance.
+ * factory wraps its service in a new repository object. Each service is a private lazy property,
+ * built on first use with a client from CommonModule where it needs one, so every repository built
+ * later shares that same service instance and no further client is requested for it.
  */
 package com.welmelia.enlace.shared.auth.di
 
@@ -25,67 +24,41 @@
 import com.welmelia.enlace.shared.auth.domain.repository.UserAuthRepositoryImpl
 import com.welmelia.enlace.shared.common.di.CommonModule
 
-import io.ktor.client.HttpClient
-
 /**
- * Keeps one cached instance per service interface in the private fields below; nothing resets
- * them, so each cache lasts as long as the object.
+ * Keeps one instance per service interface in the private lazy properties below. They use the
+ * default synchronized mode of lazy, so callers on different threads share the same instance.
+ * Nothing resets them, so each instance lasts as long as the object.
  */
 object AuthModule {
 
     // -------------------------------------------------------------------------
     // ChargebeeService
     // -------------------------------------------------------------------------
-    private var chargebeeService: ChargebeeService? = null
-
-    private fun createChargebeeService(client: HttpClient): ChargebeeService {
-        // Only the first call builds the service; later calls skip this branch and the client they
-        // pass is ignored.
-        if (chargebeeService == null) {
-            chargebeeService = ChargebeeServiceImpl(client)
-        }
-        // No code in this object sets the field back to null, so once set it stays set and !!
-        // finds a value.
-        return chargebeeService!!
+    private val chargebeeService: ChargebeeService by lazy {
+        // The client is requested in here, so that it is only created when the service is built.
+        // If this block throws, nothing is kept and the next access runs it again.
+        ChargebeeServiceImpl(CommonModule.createHttpClient())
     }
 
     // -------------------------------------------------------------------------
     // CountryService
     // -------------------------------------------------------------------------
-    private var countryService: CountryService? = null
-
-    private fun createCountryService(client: HttpClient): CountryService {
-        if (countryService == null) {
-            countryService = CountryServiceImpl(client)
-        }
-        return countryService!!
+    private val countryService: CountryService by lazy {
+        CountryServiceImpl(CommonModule.createHttpClient())
     }
 
     // -------------------------------------------------------------------------
     // PlanService  (mock — no HttpClient needed)
     // -------------------------------------------------------------------------
-    private var planService: PlanService? = null
-
-    /**
-     * Takes no client, since PlanServiceImpl is built with no arguments.
-     */
-    private fun createPlanService(): PlanService {
-        if (planService == null) {
-            planService = PlanServiceImpl()
-        }
-        return planService!!
+    private val planService: PlanService by lazy {
+        PlanServiceImpl()
     }
 
     // -------------------------------------------------------------------------
     // UserService
     // -------------------------------------------------------------------------
-    private var userService: UserService? = null
-
-    private fun createUserService(client: HttpClient): UserService {
-        if (userService == null) {
-            userService = UserServiceImpl(client)
-        }
-        return userService!!
+    private val userService: UserService by lazy {
+        UserServiceImpl(CommonModule.createHttpClient())
     }
 
     // =========================================================================
@@ -93,26 +66,19 @@
     // =========================================================================
 
     fun createChargebeeRepository(): ChargebeeRepository {
-        // CommonModule.createHttpClient() runs on every call, even after the service is cached and
-        // its result goes unused; each call returns a new ChargebeeRepositoryImpl over the same
-        // shared service.
-        val service = createChargebeeService(CommonModule.createHttpClient())
-        return ChargebeeRepositoryImpl(service)
+        // As in the other factories, each call returns a new repository over the shared service.
+        return ChargebeeRepositoryImpl(chargebeeService)
     }
 
     fun createCountryRepository(): CountryRepository {
-        val service = createCountryService(CommonModule.createHttpClient())
-        return CountryRepositoryImpl(service)
+        return CountryRepositoryImpl(countryService)
     }
 
     fun createPlanRepository(): PlanRepository {
-        // Unlike the other three factories, this one asks CommonModule for no client.
-        val service = createPlanService()
-        return PlanRepositoryImpl(service)
+        return PlanRepositoryImpl(planService)
     }
 
     fun createUserAuthRepository(): UserAuthRepository {
-        val service = createUserService(CommonModule.createHttpClient())
-        return UserAuthRepositoryImpl(service)
+        return UserAuthRepositoryImpl(userService)
     }
 }
